Upgrading the app's databases currently wipes user data. When the schema version is raised, the favourites list and the saved masjid entries are dropped and recreated empty. The locator zone table comes back empty too, because the upgrade path does not reload the zones shipped with the app. Only a fresh install gets them. After a version bump, users would lose their favourites and masjids, and zone lookup would find nothing. Upgrades should keep existing favourite and masjid rows, carrying over every column that still exists, and leave locatorzone filled again.

The helper serves three schemas chosen by `variant`. Variant 0 owns `favourite`. Variant 1 owns `locatorzone` and `masjid`. Every other value owns the offline-signal tables. `onCreate` builds each schema. For variant 1 it also walks `R.array.locator_zones` and inserts one row per "Country|Zone|Latitude|Longitude" string. `onUpgrade` is the weak spot. For variants 0 and 1 it runs `DROP TABLE IF EXISTS` and then the same `CREATE TABLE` text again. Whatever the user stored is gone, and the class header says as much.

The variant 1 branch is worse than a plain reset. Its own comment admits that locatorzone is recreated without the resource rows. A device that upgrades ends up with an empty zone table, while a fresh install has a full one. The two callers that construct the helper with flavour 1 go through the (context, flavour) form, so they would hit this as soon as the version passed to `super` moves past 1. The ActionClickListener caller uses the four-argument form with version 1, so its favourites are at risk in the same way once that number changes.

Both failures have one cause. The upgrade path treats every table as disposable, but the tables differ. `favourite` and `masjid` hold data the user entered, so it must survive. `locatorzone` holds data the app ships, so it should be rebuilt from the resource, since an app update may well change that list. The offline-signal tables are counters and a queue for another library. Their existing drop-and-recreate, which also re-inserts `last_successful_request_time`, is fine and I leave it alone.

For the user tables I want a generic rebuild. It reads the old table's columns with `PRAGMA table_info` and renames the old table to `<table>_old`. Then it runs the current `CREATE TABLE` statement, reads the new table's columns, keeps only the names present in both, and copies the rows with `INSERT INTO table (cols) SELECT cols FROM table_old`. Last, it drops the backup. This copes with future schema changes in both directions. A new column such as a phone field comes back as NULL for old rows, and a column that leaves the schema is simply not copied. If the table does not exist at all, the column set is empty, and the rebuild just creates the table, which matches what `DROP TABLE IF EXISTS` plus `CREATE` gives today.

A simpler route is to hard-code `INSERT INTO favourite SELECT * FROM favourite_old`. That only works while the column lists match exactly, which is precisely the case where no upgrade is needed. Another route is `ALTER TABLE ... ADD COLUMN` per version. That needs a per-version migration ladder that nobody maintains here, and it cannot handle removed or retyped columns. Copying the intersection needs no knowledge of what the old version looked like. That suits a class that has never tracked its history.

Before this works, the `CREATE TABLE` strings must live in one place. Right now each appears twice, once in `onCreate` and once in `onUpgrade`, and the rebuild must use the exact statement that `onCreate` uses. I move them into private constants for `favourite`, `locatorzone` and `masjid` and point both methods at them. They stay private so no caller can come to depend on them. The offline-signal statements occur only once in this file, so I leave them inline.

The zone seeding loop moves into its own private method. `onCreate` and the variant 1 upgrade both call it after creating `locatorzone`. The split on `"\\|"`, the field order and the `Double.valueOf` parsing stay as they are. So do the known failure modes: a row with fewer than four fields still throws ArrayIndexOutOfBoundsException, and a bad coordinate still throws NumberFormatException. The method reads `context`, which only the (context, flavour) constructor sets. Variant 1 can only come from that constructor, because the four-argument form fixes `variant` at 0, so the upgrade path is as safe here as `onCreate` already is.

Some details matter for the copy. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. Renaming a table also renames its `sqlite_sequence` entry. The new table starts with no sequence entry, and inserting rows with explicit `_id` values moves its sequence up to the largest copied id. Later inserts therefore continue above the old ids instead of reusing them. That matters because something probably refers to favourites or masjids by `_id`. Dropping `<table>_old` then removes the renamed sequence entry with it. I also drop a leftover `<table>_old` before the rename, in case an earlier attempt stopped halfway. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failure anywhere rolls everything back and the version number stays put.

Quoting is not a concern. The table and column names come from this class's own constants and from SQLite's own `table_info` output, and all of them are plain identifiers. No outside input reaches the SQL strings. I build the column list with a `StringBuilder` rather than `String.join`, which older Android API levels lack. A `LinkedHashSet` keeps the columns in schema order, and `retainAll` against the old set gives the intersection. If that intersection is somehow empty, I skip the insert instead of running invalid SQL.

Take an example. A Masjid.db at version 1 has three masjid rows with `_id` 1, 2 and 5, plus the seeded zones, and the flavour 1 constructor is later bumped to version 2. Today both `locatorzone` and `masjid` come back empty. With the new lines, `masjid` again holds rows 1, 2 and 5 with every field intact, the next masjid insert gets `_id` 6, and `locatorzone` holds one row for each string in `R.array.locator_zones`, the same as a fresh install.

A second example: App.db has a `favourite` row (`_id` 4, Name "Home", 3.1, 101.7), and a later `CREATE_FAVOURITE` adds a `Note TEXT` column. Today the upgrade leaves `favourite` empty. With the change, the shared columns `_id`, `Name`, `Latitude` and `Longitude` are copied, so the row survives with `Note` NULL. The debug log lines in `onUpgrade` stay exactly as they are.

Several things stay unchanged. `onDowngrade` still rebuilds only for variant 2 and still throws through the superclass for the rest. Constructor signatures, database file names, versions and the public `variant`, `context` and `VERSION` members are untouched, so every existing caller compiles and gets the same helper. Fresh installs produce the same tables and rows as before, because `onCreate` runs the same statements and the same seeding, now by way of the constants and the extracted method.

Two comments need fixing. The class header says upgrades lose existing rows, which will only be true of the offline-signal tables. The comment on `context` says it is read when Masjid.db is created, and now it is read on upgrade as well. The old remark in the variant 1 upgrade about locatorzone coming back empty goes away, since it stops being true.

A test should open a helper on an in-memory or temp database at version 1, insert favourites and masjids, reopen at version 2, and check that the row counts, the `_id` values and the field values match. It should also check that `locatorzone` matches what a fresh `onCreate` produces. A second case should add a column to the old table before upgrading and confirm the rows still copy. A third should run the upgrade on a database that lacks the `masjid` table and confirm the table is simply created.

@@ -3,7 +3,9 @@
  * creates locatorzone (filled from a string resource) plus masjid, and any other value creates the
  * offline-signal tables. The four-argument constructor always gives variant 0 with the caller's
  * file name. The (context, flavour) form opens OfflineUpload.db for flavour 2 and Masjid.db
- * otherwise, at version 1. Upgrades drop and recreate tables, so existing rows are lost.
+ * otherwise, at version 1. On upgrade, favourite and masjid keep their rows in every column the old
+ * and new schema share, locatorzone is refilled from the string resource, and the offline-signal
+ * tables are dropped and recreated, so their rows are lost.
  */
 package app.database;
 
@@ -11,11 +13,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.android.gms.internal.ads.J_2;
 import com.evterio.solat.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -24,10 +30,16 @@
      */
     public final int variant;
 
-    /** Context of the (context, flavour) form, which reads the shipped zones when Masjid.db is created. */
+    /** Context of the (context, flavour) form, which reads the shipped zones when Masjid.db is created or upgraded. */
     public Context context;
 
     public static final int VERSION = 0;
+
+    private static final String CREATE_FAVOURITE = "CREATE TABLE favourite( _id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Latitude REAL, Longitude REAL)";
+
+    private static final String CREATE_LOCATORZONE = "CREATE TABLE locatorzone( _id INTEGER PRIMARY KEY AUTOINCREMENT, Zone TEXT, Country TEXT, Latitude REAL, Longitude REAL)";
+
+    private static final String CREATE_MASJID = "CREATE TABLE masjid( _id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Latitude REAL, Longitude REAL, Address TEXT, Url TEXT, Photo TEXT, MasjidType INTEGER, Verified INTEGER)";
 
     public AppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
@@ -47,27 +59,14 @@
     public final void onCreate(SQLiteDatabase db) {
         switch (variant) {
             case 0:
-                db.execSQL("CREATE TABLE favourite( _id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Latitude REAL, Longitude REAL)");
+                db.execSQL(CREATE_FAVOURITE);
                 break;
             case 1:
                 // Only variant 1 reads context, so this branch needs the (context, flavour)
                 // constructor.
-                db.execSQL("CREATE TABLE locatorzone( _id INTEGER PRIMARY KEY AUTOINCREMENT, Zone TEXT, Country TEXT, Latitude REAL, Longitude REAL)");
-                // The zones shipped with the app, one "Country|Zone|Latitude|Longitude" row each.
-                for (String row : context.getResources().getStringArray(R.array.locator_zones)) {
-                    // split takes a regex, so the pipe is escaped. For "X|Y|3.1|101.7", Country is
-                    // X, Zone is Y and the coordinates are 3.1 and 101.7. A row with fewer than
-                    // four fields throws ArrayIndexOutOfBoundsException, and a non-numeric
-                    // coordinate throws NumberFormatException.
-                    String[] fields = row.split("\\|");
-                    ContentValues zone = new ContentValues();
-                    zone.put("Country", fields[0]);
-                    zone.put("Zone", fields[1]);
-                    zone.put("Latitude", Double.valueOf(fields[2]));
-                    zone.put("Longitude", Double.valueOf(fields[3]));
-                    db.insert("locatorzone", null, zone);
-                }
-                db.execSQL("CREATE TABLE masjid( _id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Latitude REAL, Longitude REAL, Address TEXT, Url TEXT, Photo TEXT, MasjidType INTEGER, Verified INTEGER)");
+                db.execSQL(CREATE_LOCATORZONE);
+                insertShippedZones(db);
+                db.execSQL(CREATE_MASJID);
                 break;
             default:
                 db.execSQL("CREATE TABLE offline_signal_contents (timestamp INTEGER PRIMARY_KEY, serialized_proto_data BLOB)");
@@ -104,18 +103,18 @@
         switch (variant) {
             case 0:
                 Logger2.logDebug(String.format("Upgrading table '%s' from version %d to %d...", "favourite", oldVersion, newVersion));
-                db.execSQL("DROP TABLE IF EXISTS favourite");
-                db.execSQL("CREATE TABLE favourite( _id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Latitude REAL, Longitude REAL)");
+                // Favourites are entered by the user, so their rows are carried over.
+                rebuildKeepingRows(db, "favourite", CREATE_FAVOURITE);
                 break;
             case 1:
                 Logger2.logDebug(String.format("Upgrading table '%s' from version %d to %d...", "locatorzone", oldVersion, newVersion));
-                // locatorzone is recreated empty here, without the resource rows that onCreate
-                // inserts.
+                // locatorzone only holds the shipped zones, so it is rebuilt from the resource,
+                // which may have changed with the app.
                 db.execSQL("DROP TABLE IF EXISTS locatorzone");
-                db.execSQL("CREATE TABLE locatorzone( _id INTEGER PRIMARY KEY AUTOINCREMENT, Zone TEXT, Country TEXT, Latitude REAL, Longitude REAL)");
+                db.execSQL(CREATE_LOCATORZONE);
+                insertShippedZones(db);
                 Logger2.logDebug(String.format("Upgrading table '%s' from version %d to %d...", "masjid", oldVersion, newVersion));
-                db.execSQL("DROP TABLE IF EXISTS masjid");
-                db.execSQL("CREATE TABLE masjid( _id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Latitude REAL, Longitude REAL, Address TEXT, Url TEXT, Photo TEXT, MasjidType INTEGER, Verified INTEGER)");
+                rebuildKeepingRows(db, "masjid", CREATE_MASJID);
                 break;
             default:
                 db.execSQL("DROP TABLE IF EXISTS offline_signal_contents");
@@ -126,4 +125,66 @@
                 break;
         }
     }
+
+    /** Inserts the zones shipped with the app, one "Country|Zone|Latitude|Longitude" row each. */
+    private void insertShippedZones(SQLiteDatabase db) {
+        for (String row : context.getResources().getStringArray(R.array.locator_zones)) {
+            // split takes a regex, so the pipe is escaped. For "X|Y|3.1|101.7", Country is
+            // X, Zone is Y and the coordinates are 3.1 and 101.7. A row with fewer than
+            // four fields throws ArrayIndexOutOfBoundsException, and a non-numeric
+            // coordinate throws NumberFormatException.
+            String[] fields = row.split("\\|");
+            ContentValues zone = new ContentValues();
+            zone.put("Country", fields[0]);
+            zone.put("Zone", fields[1]);
+            zone.put("Latitude", Double.valueOf(fields[2]));
+            zone.put("Longitude", Double.valueOf(fields[3]));
+            db.insert("locatorzone", null, zone);
+        }
+    }
+
+    /** Returns the column names of table in schema order, or an empty set if it does not exist. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates table with createSql and copies every column that the old and new schema share,
+     * so rows (and their _id values) survive a schema change. Columns new to the schema are NULL
+     * in copied rows, and columns no longer in it are dropped. A missing table is just created.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        Set<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        Set<String> shared = columnsOf(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
 }
